Once a frame is picked from the frame gallery there is no way to take it off again. The only way back to the unframed photo is to leave the screen. Tapping the frame that is already applied should remove it, so the plain photo can be saved, shared or set as wallpaper.

Today the frame gallery's item click always calls frameImage.setBackgroundResource(frameDrawables[position]) and then clears savedFile. Every tap therefore puts some frame over the preview, and nothing in the listener can clear it. Save, share and wallpaper all capture the whole container, so once a frame is chosen it is baked into every later output. The frame list has no blank entry, and the activity does not remember which frame is showing. That is why there is nothing for a second tap to compare against.

I want a toggle on the existing gallery rather than an extra "no frame" thumbnail. Adding a thumbnail would put frameDrawables and thumbnailDrawables out of step, and the drawables are resources I would have to supply. A new bottom-bar button would need layout ids that do not exist. Tracking the selected position in a field costs one int. Clearing the frame with setBackgroundResource(0) is the platform's documented way to drop a view's background. I am leaving the unused currentIndex field alone in case something else reads it, and I am adding a field with its own clear meaning: the gallery position of the shown frame, or -1 when none is shown.

Here is what happens for a few inputs. From a fresh start, tapping position 3 compares 3 with -1. The old behaviour follows: hdpf4 is shown and the field becomes 3. Tapping position 3 again currently reapplies hdpf4 and nothing visible changes. With the new lines it clears the background and sets the field back to -1. Tapping 3 and then 5 still swaps straight to hdpf6, as it does now. savedFile is cleared in every branch, so a removed frame also forces a fresh save. If the layout probably gives imageViewFrame no starting background, the -1 start matches what is shown.

A test should click the same frame gallery position twice and expect the frame view's background to be null afterwards. It should also check that a different position still shows that frame, and that savedFile is null after each tap. The effect, text and mirror paths are untouched.

@@ -217,6 +217,11 @@
 	// File for overwriting check
 	File savedFile;
 
+	/**
+	 * Gallery position of the frame shown over the photo, or -1 while no frame is applied.
+	 */
+	int selectedFrame = -1;
+
 	int currentIndex = 0;
 
 	/**
@@ -313,9 +318,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Setting the frame as background of the ImageView puts it over the preview;
-				// savedFile is cleared because the composition changed.
-				frameImage.setBackgroundResource(frameDrawables[position]);
+				// Tapping the frame that is already applied takes it off again, leaving the plain
+				// photo; any other position sets that frame as background of the ImageView, over
+				// the preview. savedFile is cleared because the composition changed either way.
+				if (position == selectedFrame) {
+					frameImage.setBackgroundResource(0);
+					selectedFrame = -1;
+				} else {
+					frameImage.setBackgroundResource(frameDrawables[position]);
+					selectedFrame = position;
+				}
 				savedFile = null;
 			}
 		});
